Recreating an activity below API 28 always goes through the reflective relaunch path first. Callers have no way to opt out of it, even where a plain recreate is enough or the reflective path is known to misbehave. Add a constructor option that always uses a plain recreate. Existing construction must behave exactly as it does today.

For any type other than 0, `run` checks that the activity is not finishing, then branches on `Build.VERSION.SDK_INT`. At 28 and above it calls `target.recreate()`. Below 28 it tries a longer route when the `e_2` handles are present. That route reads a token and an activity thread, registers a `d_2` lifecycle callback on the application and posts two `a_2` tasks on `e_2.g`. On 26 and 27 it also invokes `relaunchMethod` with nine arguments. The choice rests only on the API level and on those static handles. A caller that simply wants a plain recreate on an older device cannot ask for one.

The smallest honest way to give that choice is a boolean carried by the runnable itself. It should be a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction keeps its current behaviour. I considered adding a new `type` value instead. The switch sends every non-zero type to the recreate branch today, so giving one number a new meaning would silently change what existing callers passing that number get. A separate flag avoids that. The flag then joins the API check as `sdk >= 28 || this.plainRecreateOnly`, which reuses the plain-recreate branch that already exists rather than adding another path.

Type 0 ignores the flag, since it never recreates. The `isFinishing` guard still applies before the flag is consulted, so a finishing activity is left alone either way. The header comment says that below API 28 a relaunch is always tried first. That stops being true, so it needs rewording.

For example, take SDK 26 with `relaunchMethod` and `e_2.e` non-null, a valid token and a valid thread. With the two-argument constructor, both now and afterwards, the runnable registers the callbacks, posts the `a_2` tasks and invokes the relaunch. With the flag set to true, it calls `target.recreate()` once. It registers no callbacks and posts nothing on the handler. A test should pin down both of these outcomes. It should also check that with the flag set, a finishing activity still sees no recreate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on an activity: type 0 passes it to a delay callback, and any other type
- * recreates it unless it is finishing. From API 28 that is a plain recreate; below that, a
- * relaunch through Method.invoke is tried first, and every failure falls back to recreate.
+ * recreates it unless it is finishing. From API 28, or when plainRecreateOnly is set, that is a
+ * plain recreate; otherwise a relaunch through Method.invoke is tried first, and every failure
+ * falls back to recreate.
  */
 package com.calmevel.extractor.zip.unarchive.explorer_module.uitilities;
 
@@ -21,10 +22,18 @@
    // Selects which action runs.
    public final int type;
    public final Activity activity;
+   // When true, the recreate action always calls Activity.recreate and never tries the
+   // reflective relaunch, whatever the API level.
+   public final boolean plainRecreateOnly;
 
    public ActivityRecreateRunnable(Activity activity, int type) {
+      this(activity, type, false);
+   }
+
+   public ActivityRecreateRunnable(Activity activity, int type, boolean plainRecreateOnly) {
       this.type = type;
       this.activity = activity;
+      this.plainRecreateOnly = plainRecreateOnly;
    }
 
    @Override
@@ -40,7 +49,7 @@
                Handler handler = e_2.g;
                Method relaunchMethod = e_2.f;
                int sdk = Build.VERSION.SDK_INT;
-               if (sdk >= 28) {
+               if (sdk >= 28 || this.plainRecreateOnly) {
                   target.recreate();
                } else {
                   // Before API 28, try relaunching through the ActivityThread via reflection.
